The wall post detail screen does not cope with network requests that overlap. Every request opens a fresh progress dialog and forgets the previous one, so when two requests run together one dialog can stay on screen after both have finished. A second load of normal comments can also start while the first is still running and ask for the same page again, which probably shows that page's comments twice. A quick double tap on send can post the same comment twice.

Requests should share one progress dialog that closes only when the last of them has finished. A page that is already loading, or a comment that is already being sent, should not be requested again.

Today every network call in this fragment goes through requestRefresh, which calls createProgressDialog. That method builds a brand-new Dialog, stores it in progressDialog and returns it for requestRefresh to show. notifyRefreshDone and notifyRefreshFailed dismiss whatever progressDialog holds at that moment. The comment on createProgressDialog already admits the consequence: only the latest dialog can ever be dismissed. Once two requests are in flight, the first dialog is no longer referenced by anything. Both callbacks then dismiss the second one, and the first stays up over the screen.

Overlap is not far-fetched here. When the screen opens with key_send_comment, handleIntent calls loadNormalComments for page 1 and then showInput. The keyboard coming up triggers onGlobalLayout, which sees a height difference above 250 and calls listView.setSelection(adapter.getCount()). That jumps the list to its last row, which is probably exactly what makes the BottomRefreshListView fire its load-more listener. LoadMoreListener calls loadNormalComments again while page is still 1, because page only advances when NormalCommentCallback handles a successful reply.

Take that scenario with the current code. The first call shows dialog D1 and requests page 1. The second call shows D2, overwrites the field and requests page 1 again. The first reply dismisses D2 and advances page to 2. The second reply dismisses D2 again and advances page to 3. D1 is never dismissed, page 2 is never fetched, and page 1's comments are most likely appended to the normal list twice. With the new code, the first call raises the outstanding count to 1 and marks a comment page as loading. The second call sees the mark and returns without sending anything. The single reply brings the count to 0, closes the one dialog and clears the mark, and page ends at 2 as it should.

So the dialog has to stop being per request. I am keeping one dialog for the fragment's lifetime: createProgressDialog builds it on first use and returns the same instance afterwards. Next to it goes a count of requests that have called requestRefresh but not yet reported back. requestRefresh increments the count and shows the dialog if it is not already showing. Re-showing matters because a plain Dialog can be dismissed with the back button while requests are still running, and a later request should bring it back. The done and failed notifications both go through one private helper. It lowers the count but never below zero, and once the count reaches zero it closes the dialog. The super calls stay one per request, exactly as now, so whatever PartFragment does with them is unchanged.

The same count also fixes the comment on notifyRefreshDone. That comment says requestRefresh must have run before it, because progressDialog starts null. With the helper checking for null and clamping at zero, an unmatched report is harmless, so that comment has to go.

For duplicate page loads I considered guarding in LoadMoreListener, but the fragment itself is the single entry point that handleIntent, OneEntityCallback and LoadMoreListener all share. loadNormalComments is therefore the place to refuse a second request. The awkward part is knowing when a page request has ended. NormalCommentCallback reports through the same notifyRefreshDone and notifyRefreshFailed as every other callback, with nothing to say which request finished. Giving the callbacks an identity would mean touching the sibling classes. So the loading flag is cleared when the outstanding count reaches zero. The cost is that a load-more after a page reply is refused while a comment send is still in flight, until the send returns. That is conservative but safe: it never sends the same page twice, and the dialog covers the screen during that window anyway.

Ordering with OneEntityCallback still works. It calls notifyRefreshDone before loadNormalComments, so the count is already back at zero and the flag is already clear when the first page request goes out.

The send path gets the same treatment. sendComment already raises the dialog before it starts the task, but taps that land before the dialog window is attached can still reach onClick. A flag set at send time, and cleared by the same zero-count rule, makes a second call return quietly. The empty-input toast path is untouched; it returns before the flag is looked at, so a blank send still shows the prompt every time.

I am also moving requestRefresh in loadNormalComments and loadOneComment so it runs before the task is created and executed, matching what sendComment already does. With a counter this ordering matters more than before. If a callback ever reported back before the matching increment, the clamp would swallow the report, the later increment would leave the count at 1, and the dialog would stay. Raising the count first removes that possibility however DownloadTask dispatches.

onDestroy needs a small addition. A dialog that is still showing when the fragment goes away would leak its window. So onDestroy resets the count to zero and dismisses the dialog if it is showing. Callbacks that arrive after that find the count at zero and the dialog not showing, so they do nothing to it.

Some things still have to be checked. AddCommentCallback reports success through notifyRefreshDone, but I still need to confirm that it reports failure through notifyRefreshFailed. If it reported nothing on failure, the send flag and the dialog would stay set, which is no worse than today's dialog staying up. I also need to check whether BottomRefreshListView keeps a loading footer that LoadMoreListener or NormalCommentCallback resets. If so, a refused load-more must not leave that footer stuck. Most likely the in-flight request's callback resets it anyway.

Comments elsewhere have to match the new behaviour. The class header says each call opens its own dialog that its callback closes, and the page field's comment should explain why a second request for the current page is refused. I am rewriting both. No caller sees a signature change: requestRefresh, notifyRefreshDone, notifyRefreshFailed, loadNormalComments and refreshItems keep their names and visibility, and the package-private fields the listeners touch stay as they are.

A test should cover four things. Two loadNormalComments calls before any reply must produce one request and one showing dialog. Two notifyRefreshDone calls after two different requests must leave no dialog showing. A notifyRefreshDone with nothing outstanding must neither throw nor drive later counting wrong: a subsequent request followed by one done should close the dialog. Finally, a second sendComment with non-blank text while the first is outstanding must not start another task, and after the first reports back, sending must work again.

@@ -2,9 +2,11 @@
  * Shows one wall post with its hot and normal comments in one list and lets the user reply to the
  * post or to a single comment. handleIntent picks the data source at start: either an entity
  * passed in the Intent, or a fetch by tid and aid that OneEntityCallback completes. Both paths end
- * in refreshItems and a first page of normal comments. Each network call opens a progress dialog
- * through requestRefresh, and its callback closes it with notifyRefreshDone or
- * notifyRefreshFailed. The package's listener and callback classes read and write the
+ * in refreshItems and a first page of normal comments. Each network call goes through
+ * requestRefresh, which counts it and shows the single progress dialog, and its callback reports
+ * back with notifyRefreshDone or notifyRefreshFailed; the dialog closes once every outstanding
+ * call has reported. A page of normal comments or a comment send that is already in flight is
+ * not requested a second time. The package's listener and callback classes read and write the
  * package-private fields listView, inputLayout, entity, replyToFid and page directly, so those
  * fields are shared state.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Next page of normal comments to request, starting at 1; NormalCommentCallback advances it
-     * after each successful reply.
+     * after each successful reply. Because it only advances on the reply, loadNormalComments
+     * refuses a second request while one is outstanding, which would ask for the same page again.
      */
     int page = 1;
     private AnonyDataChangeReceiverManager receiverManager = null;
@@ -84,42 +87,80 @@
 
     private Dialog progressDialog;
     /**
+     * Requests started through requestRefresh whose callback has not yet called
+     * notifyRefreshDone or notifyRefreshFailed. The one progress dialog stays up while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when loadNormalComments sends a request and cleared once no request is outstanding,
+     * since the callbacks report through notifyRefreshDone without saying which request ended.
+     */
+    private boolean loadingNormalComments = false;
+    /**
+     * Set when sendComment sends a request and cleared the same way, so a second tap on send
+     * cannot post the same text twice.
+     */
+    private boolean sendingComment = false;
+    /**
      * Set by showInput and onGlobalLayout, read by onTouch to decide whether list touches are
      * swallowed.
      */
     private boolean keyboardVisible;// 键盘是否显示
 
     /**
-     * Each call replaces the stored dialog, so notifyRefreshDone and notifyRefreshFailed only
-     * dismiss the latest one.
+     * Builds the progress dialog on first use and returns the same instance afterwards, so every
+     * outstanding request shares it.
      */
     private Dialog createProgressDialog() {
-        progressDialog = new Dialog(getActivity(), R.style.CustomProgressDialog);
-        progressDialog.setContentView(R.layout.layout_progress_dialog);
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        if (progressDialog == null) {
+            progressDialog = new Dialog(getActivity(), R.style.CustomProgressDialog);
+            progressDialog.setContentView(R.layout.layout_progress_dialog);
+            progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        }
         return progressDialog;
     }
 
     @Override
     public void requestRefresh() {
         // Each call here pairs with one notifyRefreshDone or notifyRefreshFailed from the
-        // request's callback, which dismisses this dialog.
-        createProgressDialog().show();
+        // request's callback. The dialog is shown again if it was dismissed, for example with
+        // back, while requests were still running.
+        pendingRequests++;
+        Dialog dialog = createProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         super.requestRefresh();
     }
 
     @Override
     public void notifyRefreshDone() {
-        // progressDialog starts null and is set only in createProgressDialog, so requestRefresh
-        // must have run before this.
-        progressDialog.dismiss();
+        finishRequest();
         super.notifyRefreshDone();
     }
 
     @Override
     public void notifyRefreshFailed() {
-        progressDialog.dismiss();
+        finishRequest();
         super.notifyRefreshFailed();
+    }
+
+    /**
+     * Counts one request as ended; when none is left the in-flight flags clear and the dialog
+     * closes. A report with nothing outstanding leaves the count at zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingNormalComments = false;
+            sendingComment = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -190,11 +231,12 @@
      * given comment and chains loadNormalComments.
      */
     private void loadOneComment(String tid, long aid, AnonyCommentModel comment) {
+        // Counted before the task runs so its callback can never report back first.
+        requestRefresh();
         DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity()).getOneCircleUrl());
         task.addParam("tid", tid);
         task.addParam("aid", Long.valueOf(aid));
         task.setHandler(new OneEntityCallback(this, comment).setCustomGson(GsonProvider.getGson(getActivity())).setType(AnonyOneEntityModel.class)).execute(getActivity());
-        requestRefresh();
     }
 
     /**
@@ -263,6 +305,12 @@
     public void onDestroy() {
         super.onDestroy();
         receiverManager.unregister();
+        // A dialog still showing when the fragment goes away would leak its window; callbacks that
+        // arrive later find nothing outstanding and leave it alone.
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -301,15 +349,21 @@
 
     /**
      * Requests the current page of normal comments for entity, so entity must already be set; it
-     * is called from handleIntent, OneEntityCallback and LoadMoreListener.
+     * is called from handleIntent, OneEntityCallback and LoadMoreListener. A call made while an
+     * earlier page request is still outstanding is ignored, since it would ask for the same page.
      */
     final void loadNormalComments() {
+        if (loadingNormalComments) {
+            return;
+        }
+        loadingNormalComments = true;
+        // Counted before the task runs so its callback can never report back first.
+        requestRefresh();
         DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity()).getOneCommentUrl());
         task.addParam("tid", entity.tid);
         task.addParam("aid", entity.aid);
         task.addParam("page", page);
         task.setHandler(new NormalCommentCallback(this).setCustomGson(GsonProvider.getGson(getActivity())).setType(AnonyGetNormalCommentModel.class)).execute(getActivity());
-        requestRefresh();
     }
 
     @Override
@@ -357,7 +411,12 @@
             ToastUtil.showShortRes(getActivity(), R.string.input_publish_mark);
             return;
         }
-        // The dialog opens before the request; AddCommentCallback closes it.
+        // A send that is still outstanding already carries this comment; a second tap is ignored.
+        if (sendingComment) {
+            return;
+        }
+        sendingComment = true;
+        // The dialog opens before the request; AddCommentCallback reports back when it ends.
         requestRefresh();
         DownloadTask task = new DownloadTask(ApiUrls.getInstance(getActivity()).getAddCommentUrl());
         task.addParam("aid", entity.aid);
